The group-buy form tests can pass when the form shows no toast at all. Toasts pile up across submits, so a check after a submit may read a toast from an earlier one. This matters most where the same message is expected twice, as with the whitespace-only name. The wait after each submit also ends at once instead of waiting for the form to react. Posted forms are counted only once, at the end, so the tests never show that a successful submit posts exactly one form. Each toast and posting check should be tied to the submit just made.

Every toast check in these tests follows a `submit` and then reads `toast()`. `toast()` reads the text of `ShadowToast.getLatestToast()`, which is the newest toast shown since the test began. `submit` clicks `btnRequest` and then calls `TestApp.idleUntil(() -> true)`. Because that condition is already true, the wait probably returns straight away. At best it idles the looper once. It does not wait for anything the click starts.

The first weakness is stale toasts. In `eachOfTheFiveFieldsIsRequired`, pass 0 submits an empty form and expects "请输入您的姓名". Then the name is set to three spaces, the form is submitted again, and the same text is expected. Suppose the activity treated "   " as a valid name and moved on without showing a toast, or silently did nothing. The latest toast would still be the one from the first submit, and `assertEquals(toasts[0], toast())` would pass. The whitespace check, the only place the test checks trimming, cannot fail for that reason.

The same holds more weakly for every later pass. Each pass expects a different text, so a missing toast would normally show up as the previous pass's text. Still, the test only proves that some toast with the right text was shown at some point, not that this submit showed it.

The cure is to drop earlier toasts at the start of `submit`. Robolectric's `ShadowToast.reset()` clears the shown toasts. After it runs, `getLatestToast()` returns null until the click shows a new one. `toast()` already handles a null toast by falling back to `ShadowToast.getTextOfLatestToast()`, which then probably yields null, so `assertEquals("请输入您的姓名", toast())` fails as it should. `toast()` itself does not need to change, and `ResidenceActivityTest` keeps using it unchanged. Only its doc comment gains a sentence about what it returns when nothing has been shown.

I considered counting toasts before and after each click instead. That needs a second helper and makes every call site compare counts. Clearing in `submit` keeps the call sites as they are and makes "the latest toast" mean "the toast from this submit", which is what every check already assumes.

With the list cleared, the wait can finally mean something. It now runs until a toast has been shown or the activity is finishing: `ShadowToast.getLatestToast() != null || a.isFinishing()`. A validation failure ends the wait as soon as its toast appears, even if utilcode's ToastUtils posts it to the main thread instead of showing it during the click. A successful submit ends the wait on the success toast or on `isFinishing`, whichever comes first. The first test still waits separately with `idleUntil(form::isFinishing)`, so a slow backend reply is covered. The boolean from the wait is still unused, because callers assert on the toast or on finishing themselves. I keep that explanation in the comment and adjust it to the new condition. If a broken submit shows nothing, the wait simply runs out and the following toast check fails on null. That is the wanted outcome.

The second weakness is in how posted forms are checked. The success test calls `TestApp.backend()` only for its side effect, then takes the last entry of `forms("groupBuy")` and checks its city and content. If the backend keeps forms across tests, and if this submit posted nothing, the last entry could belong to another test. A submit that posts twice would also go unnoticed. I take the count before building the activity and assert exactly one more form afterwards. Calling `forms` goes through `backend()`, so the backend is still set up before the activity starts. The comment that says the last entry is this test's submission now rests on that assertion.

In the required-fields test, the form count is compared only once, after the loop. A single invalid submit that posted a form and then showed the right toast would only be caught at the end, with no hint which field let it through. I add `assertFalse(form.isFinishing())` and the count check right after each toast assertion, including the whitespace retry. The existing checks after the loop stay as they are.

The final submit of that test now asserts more than finishing. It must show "申请成功", post exactly one form, and that form's content must be "车厘子 5箱". I check content because the success test already shows that the text of `etContent` is posted under "content". I do not check the city here. In this test the city is plain text set on `tvCity` without the picker, and I would have to assume how the activity reads it.

I also add a small case that pins the stale-toast behaviour directly. An empty form is submitted twice, and both submits must show the name toast, with the form still open. Under the present helper the second assertion would pass even if the second click showed nothing. With the clearing in place it passes only if the activity shows the toast again. utilcode's ToastUtils probably cancels and reshows on each call, and with the clearing in place the whitespace retry also relies on a repeated identical toast being shown.

Two examples make the difference concrete. Take the whitespace retry and an activity that accepts "   " as a name and shows no toast. Today `toast()` returns "请输入您的姓名" from the first submit and the check passes. With the change, the wait runs out with no toast, `toast()` returns null and the check fails. Now take a valid final submit whose request posts two forms. Today the final check only sees `isFinishing` and passes. With the change, `assertEquals(before + 1, sent.size())` sees `before + 2` and fails.

Nothing is loosened. Every existing assertion stays, including `assertFalse(form.isFinishing())` and the unchanged form count after the loop. The file header gains a sentence saying that each submit clears earlier toasts, so its description of toast checks stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the group-buy request form. A complete form whose city comes from the picker popup is
  * posted as a groupBuy form, and the activity finishes with a success toast. Each of the five
- * fields is checked in order with its own toast, and nothing is posted until all are filled. The
+ * fields is checked in order with its own toast, and nothing is posted until all are filled. Every
+ * submit first clears the earlier toasts, so a toast check only passes on a toast that this submit
+ * showed, and a successful submit must post exactly one form. The
  * public toast helper is reused by ResidenceActivityTest, and posted forms are read back through
  * TestApp.backend().forms.
  */
@@ -34,7 +36,10 @@
 /** No screen of the app routes to the group-buy form, so the tests start it directly. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyActivityTest {
-    /** The latest toast's text, also for utilcode's ToastUtils, which shows its text in a view of its own. */
+    /**
+     * The latest toast's text, also for utilcode's ToastUtils, which shows its text in a view of its own.
+     * When no toast has been shown since the toasts were last cleared, the result is null.
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // With no toast, or a toast without a view, the list is empty and the plain shadow text is
@@ -48,15 +53,21 @@
     }
 
     private static void submit(GroupBuyActivity a) {
+        // Toasts from earlier submits are dropped first, so a check after this call can only see a
+        // toast that this submit showed; a submit that shows none leaves toast() returning null.
+        ShadowToast.reset();
         a.findViewById(R.id.btnRequest).performClick();
-        // The boolean from idleUntil is not needed, because callers check the toast or isFinishing
-        // themselves.
-        TestApp.idleUntil(() -> true);
+        // The wait ends once this submit has shown a toast or closed the form. The boolean from
+        // idleUntil is not needed, because callers check the toast or isFinishing themselves, and a
+        // form that finishes later is still waited for with form::isFinishing.
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null || a.isFinishing());
     }
 
     @Test
     public void applicationWithACityFromThePickerIsSentAndTheFormCloses() {
-        TestApp.backend();
+        // The count is taken before the form starts, so the check at the end shows that this
+        // submit posted exactly one form.
+        int before = TestApp.backend().forms("groupBuy").size();
         GroupBuyActivity form = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
         type(form, R.id.etName, "赵女士");
         type(form, R.id.etPhone, "13611112222");
@@ -76,9 +87,10 @@
 
         assertTrue(TestApp.idleUntil(form::isFinishing));
         assertEquals("申请成功", toast());
-        // forms returns the groupBuy forms posted so far, so the last entry is this test's
-        // submission.
+        // forms returns the groupBuy forms posted so far; exactly one more than before is expected,
+        // so the last entry is this test's submission.
         List<Map<String, String>> sent = TestApp.backend().forms("groupBuy");
+        assertEquals(before + 1, sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("杭州市", last.get("city"));
         assertEquals("阳光玫瑰葡萄 20箱", last.get("content"));
@@ -100,19 +112,42 @@
         for (int i = 0; i < fields.length; i++) {
             submit(form);
             assertEquals(toasts[i], toast());
+            // An invalid submit keeps the form open and posts nothing, checked pass by pass.
+            assertFalse(form.isFinishing());
+            assertEquals(before, TestApp.backend().forms("groupBuy").size());
             ((TextView) form.findViewById(fields[i])).setText(i == 0 ? "   " : values[i]);
             // For the name, three spaces are tried first and must still give the name toast, so
-            // whitespace-only input counts as empty.
+            // whitespace-only input counts as empty; since submit clears earlier toasts, the toast
+            // must come from this second submit.
             if (i == 0) {
                 submit(form);
                 assertEquals(toasts[0], toast());
+                assertFalse(form.isFinishing());
+                assertEquals(before, TestApp.backend().forms("groupBuy").size());
                 ((TextView) form.findViewById(fields[0])).setText(values[0]);
             }
         }
         assertFalse(form.isFinishing());
         assertEquals(before, TestApp.backend().forms("groupBuy").size());
         submit(form);
-        // All five fields are filled by now, so this submit must finish the form.
+        // All five fields are filled by now, so this submit must finish the form, show the success
+        // toast and post exactly one form.
         assertTrue(TestApp.idleUntil(form::isFinishing));
+        assertEquals("申请成功", toast());
+        List<Map<String, String>> sent = TestApp.backend().forms("groupBuy");
+        assertEquals(before + 1, sent.size());
+        assertEquals("车厘子 5箱", sent.get(sent.size() - 1).get("content"));
+    }
+
+    @Test
+    public void submittingAnEmptyFormAgainShowsTheNameToastAgain() {
+        GroupBuyActivity form = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        // Each submit clears the earlier toasts, so the second check fails if the second submit
+        // shows no toast of its own, instead of passing on the toast of the first one.
+        submit(form);
+        assertEquals("请输入您的姓名", toast());
+        submit(form);
+        assertEquals("请输入您的姓名", toast());
+        assertFalse(form.isFinishing());
     }
 }
